In the payment number dialog, a payment type that is only optional cannot be taken back once chosen. An attendant who taps one by mistake must record some type or cancel and start over. Tapping the chosen optional type again should leave none chosen. Mandatory types should behave as today.

The dialog fills a RadioGroup with one plain RadioButton per entry of paymentTypes, and each button's id is its index in that list. A stock RadioButton ignores a tap when it is already checked, so within a group the selection can move but never return to empty. That suits a mandatory type. When mandatoryPaymentType is false, though, having no type is a legitimate answer, and a single stray tap puts it out of reach.

The natural place to act is the button's own toggle(), which the platform calls on every click before any click listener runs. There isChecked() still holds the state from before the tap, so I can tell a second tap from a first one without remembering anything. A click listener would run after the toggle, when the button is checked either way, and would need a separate record of the last selection that could drift from the group's. An extra "none" button would need a new text and an id matching no entry in paymentTypes, which would break the mapping from id to index.

The clearing has to go through types.clearCheck() and not setChecked(false) on the button, because the group keeps its own checked id and must end up at -1. Take three optional types. Tapping the third gives checked id 2, and tapping it again still gives 2 at present; with the change the second tap gives -1. Tapping the third and then the first gives 0 both before and after, since the first is unchecked when tapped and takes the normal path. With a mandatory type, a second tap on the third keeps id 2, because the condition requires the type to be optional.

The OK handler probably already treats a missing checked id as no type, since an optional choice can be left untouched from the start; that is worth confirming. A test should pin down the second tap for both values of mandatoryPaymentType, moving between two types, and choosing a type again after clearing it. The class comment should mention the gesture, as nothing on screen hints at it.

@@ -27,7 +27,8 @@
 /**
  * Confirms a vehicle delivery asking for the payment number and, when the vehicle asks for it,
  * the payment type (mandatory when the vehicle says so). The dialog stays open until the answer is
- * valid.
+ * valid. A payment type that is not mandatory can be taken back: tapping the checked one again
+ * leaves none checked.
  */
 public class ValetParkingPaymentNumberDialogFragment extends DialogFragment {
 
@@ -77,7 +78,18 @@
         types = new RadioGroup(getActivity());
         if (allowPaymentType && paymentTypes != null) {
             for (int i = 0; i < paymentTypes.size(); i++) {
-                RadioButton type = new RadioButton(getActivity());
+                RadioButton type = new RadioButton(getActivity()) {
+                    // A RadioButton ignores a tap when it is already checked, which would make an
+                    // optional type impossible to take back. The group does the clearing, so that
+                    // its checked id goes back to -1 as well.
+                    @Override
+                    public void toggle() {
+                        if (isChecked() && !mandatoryPaymentType)
+                            types.clearCheck();
+                        else
+                            super.toggle();
+                    }
+                };
                 // Each button's id is its index in paymentTypes, so the checked id maps straight
                 // back to the list: checking the third type gives id 2 and paymentTypes.get(2).
                 type.setId(i);
